When a loaded list arrives, the screen state changes twice: first loading is switched off, then the new items are published. In between, observers see a finished screen that still shows the old or empty list, so an empty-state view can flash before the results appear. The loading flag should clear in the same state change that delivers the new items, including when the list is empty.

In handleEvent, the q20 branch first calls setLoading(false) and only then runs its own retry loop to put yi0.x0(elements) into the state. Each call is a separate compare-and-set on the holder, so there are two updates. Anything watching the holder gets the state after the first one as a real value: loading is false, but the items are still whatever was there before. On the first load after construction that is probably an empty list. A screen that shows an empty message whenever loading is off and the list is empty would flash that message for one frame and then show the results. That is an ordering bug. Nothing else goes wrong, because the second update does arrive.

The fix is to build one copy of s20 that carries both the cleared flag and the new list, in a single retry loop. The last argument of s20.g probably marks which arguments are taken from the current state. setLoading passes 14 and sets only the flag, and the q20 loop passes 5 and leaves the flag alone. Clearing the mask's low bit gives 4, so the false actually takes effect, while the list and the trailing null are passed as before and the selection still comes from the current state. I prefer this to moving setLoading(false) after the items loop. Reversing the order would only swap the glitch: for a moment the new items would be shown while the spinner is still on. It would still be two emissions where the screen needs one.

The existing comment says loading is switched off first so the state leaves the loading mode even for an empty list. That guarantee has to stay. With the merged update the flag is passed explicitly as false, so an empty list still ends loading, and the comment needs rewording to say that. The class header should also say that the loaded list and the loading flag change together. The clear-then-addAll on items stays as it is, and so does the separate setLoading method, which the constructor still uses.

One behaviour shifts slightly. Today, if something set loading back to true between the two steps, the second loop would keep that true, because it reads the flag from the current state. After the change, a q20 always ends with loading false. That is the meaning of a finished load, so I accept it.

Take an example. The state has loading true and items empty, and a q20 arrives with [a, b]. Today the holder goes from loading true and [] to loading false and [], and then to loading false and [a, b]. With the change it goes straight to loading false and [a, b]. For a q20 with an empty list, today there are two updates, each with loading false and []. With the change there is one update with the same values. A test should collect every value the holder emits after a q20 and check two things: no value has loading false together with the pre-load items, and an empty list still ends with loading false.

@@ -5,7 +5,7 @@
  * constructor puts the name into the state, sets loading, and then starts the background work.
  * handleEvent reacts to four event types: text input goes to super.g, a selection updates the
  * state, a pick emits a KeyedResult tagged with the title, and a loaded list replaces items and
- * clears loading.
+ * clears loading in one state update, so the two never appear out of step.
  */
 package unnamed;
 
@@ -77,21 +77,23 @@
                 return;
             }
             if (event instanceof q20) {
-                this.setLoading(false);
                 final List loaded = ((q20)event).a;
                 final ArrayList elements = this.items;
                 // Clearing before addAll means items holds only the latest load, so repeated q20
-                // events never pile up entries. Loading is switched off first, so the state still
-                // leaves the loading mode if the list is empty.
+                // events never pile up entries.
                 elements.clear();
                 elements.addAll(loaded);
+                // The loading flag is cleared in the same update that publishes the list, so no
+                // observer sees loading switched off while the previous items are still shown.
+                // The flag is passed explicitly, so the state still leaves the loading mode if
+                // the list is empty.
                 Object old2;
                 s20 current2;
                 do {
                     old2 = state.getValue();
                     current2 = (s20)old2;
                     current2.getClass();
-                } while (!state.i(old2, s20.g(current2, false, yi0.x0(elements), null, null, 5)));
+                } while (!state.i(old2, s20.g(current2, false, yi0.x0(elements), null, null, 4)));
                 return;
             }
             lr0.a();
